A full merge request sync can delete merge requests from every merge request index: listed requests whose model asks to be removed, and stored requests that the provider no longer returns when they are re-fetched. The sync result reports none of this. It only carries the two update flags, which come from the open-request loop alone, and the commits to reschedule. Whoever runs the sync therefore cannot tell which requests disappeared or react to it. The sync result should also report the identifiers of the merge requests the sync deleted. Processing a single request should behave exactly as it does now.

Today `synchronizeMergeRequests` builds its `MergeRequestSyncResult` from two things. The first is the `OpenMergeRequestsProcessingResult` flags, which are OR-ed over the open-request loop only. The second is the list of head commits to reschedule. Deletions happen in two places during the sync. One is the private processing overload, when a listed request converts to a model that reports `shouldBeRemovedFromIndex`. The other is `updateMergeRequestIndexForInactiveMergeRequests`, when a stored request that is missing from the fetched list is re-fetched and the provider returns null or a removable model. Both go through `deleteMergeRequest`, and both end in a `ProcessMergeRequestResult` whose comparison flags are `(true, false)`. None of that reaches the sync result. For the inactive loop the return value of `processMergeRequest` is simply discarded.

The result object already serves as the place where the sync hands information back to its caller. The synchronizer reads `MergeRequestSyncResult` to decide, among other things, whether to touch the webhook health index. So the natural home for "what was removed" is one more component on that record: a list of `MergeRequestIdentifier`s. I'll also add a small convenience method that says whether the list is non-empty, next to the existing flag accessors. Callers only read this record through its accessors, and this class is the only place that constructs it, so widening the canonical constructor is safe.

The harder part is learning, at the point of deletion, that a deletion happened. I could try to infer it from the returned `ProcessMergeRequestResult`. The signature `(true, false)` also matches nothing else only by accident, though, and `updatedMergeRequest` is non-null when deletion followed a removable but successful conversion, so neither field is a reliable marker. Adding a component to `ProcessMergeRequestResult` is another option, but that record is public, it is used by the annotation and update triggers, and they may construct or destructure it. I would rather not touch it for a sync-only concern. What the code itself suggests is the pattern already used for `reschedulePostRevisionTriggerCommits`: a shared output list created in `synchronizeMergeRequests`, threaded down, appended to, and returned. I'll follow that pattern.

The private processing overload gains a fourth, nullable parameter for that list. In the delete branch, right after `deleteMergeRequest`, the identifier is appended when the list is non-null. The kept branch does not touch the list. Neither does the early return for an existing but unsupported request, since that path leaves stored data alone and deletes nothing.

The inactive loop currently calls the public one-argument `processMergeRequest(identifier)`. That method fetches the platform object and then goes through the public two-argument overload, and neither of them has a way to carry the list. Threading the list through those public signatures would change methods that the synchronizer and the triggers call by identifier. So I'll split the public two-argument overload. It keeps its signature and javadoc role, but it now delegates to a new private three-argument overload `(identifier, platform object, list)` and passes null for the list. The private overload holds the existing support check and conversion and forwards to the four-argument one. The inactive loop then fetches the platform object itself through `provider.getPlatformMergeRequest(identifier.id())`, exactly as the one-argument method does, and calls the private three-argument overload with the sync's list. Behaviour per request stays identical: the same fetch, the same support check, the same conversion, and the same keep-or-delete decision.

Overload resolution needs a check. After the change there is one public two-argument method, one private three-argument method whose third parameter is a `List`, and one private four-argument method. Their erasures are `(MergeRequestIdentifier, Object)`, `(MergeRequestIdentifier, Object, List)` and `(MergeRequestIdentifier, Object, MergeRequest, List)`. These are distinct, and a literal null in the third position of a three-argument call has only one candidate. The old private three-argument method with a `MergeRequest` third parameter disappears, because the four-argument one replaces it, so there is no ambiguity between two three-argument overloads. The javadoc on the public two-argument overload still links to the private processing method, so the link has to point at the four-argument signature.

The open-request loop, `processOpenMergeRequests`, gets the list as a parameter and passes it on, so listed requests that are removable end up in it too. `updateMergeRequestIndexForInactiveMergeRequests` gains the same parameter. Comments that would turn false need attention. The note in `synchronizeMergeRequests` that each inactive request costs an extra call "in processMergeRequest" no longer fits, because the fetch now happens in the loop. The loop's own comment should mention that deleted requests are recorded. The record's javadoc has to name the new component.

Take an example with three stored requests: #1 open and still listed, #2 of this repository but no longer listed, and #3 whose repository path differs from `provider.getRepositoryName()`. The fetched list is [#1], unchanged. Under the present lines the open loop sees #1 with `reAssociateMergeRequest` returning false. The inactive list is #2 and #3. #3 is skipped. #2 is re-fetched, the provider returns null, the delete path runs, and the result is thrown away. The sync result has both flags false and no commits, and says nothing about #2. Under the new lines everything in the indices ends up the same, and `removedMergeRequestIdentifiers` is [#2].

If instead the provider returns #2 as a merged, non-removable model, the kept branch re-associates it and the list stays empty. That is right, because the request is still indexed, only with its final state.

On duplicates: a request deleted in the open loop is gone from the index before `getAllMergeRequests` is read for the inactive pass. It was also listed in `openMergeRequests`, so `removeAll` probably drops it anyway, depending on `MergeRequest.equals`. Either way it should not be recorded twice. One subtlety is that `deleteMergeRequest` removes unconditionally. A listed request that is removable is therefore recorded on every sync, even if it was never stored or was already removed earlier. The list means "the sync ran the delete path for these", and I'll describe it in those terms rather than promise that each entry was present beforehand. A `ServiceCallException` from the re-fetch still propagates and aborts the sync, as it does now.

Nothing else changes for callers. `processMergeRequest(identifier)` and the public two-argument overload return the same results and do the same work. The two flags and the commit list in the sync result are computed exactly as before. The new accessor is purely additive.

A test should use a provider stub that returns a fetched list containing one removable model, and that returns null when a stored request of the same repository is re-fetched. It should assert that both identifiers appear in the sync result and that the convenience method reports true. It should also check that a stored request of another repository path, one re-fetched as closed but kept, and an unsupported listed request do not appear. Finally, it should confirm that a sync which deletes nothing yields an empty list and leaves the existing flags unchanged.

@@ -77,6 +77,10 @@
 		// request whose comparison asks for a new vote, and the list is returned in the sync
 		// result.
 		List<CommitDescriptor> reschedulePostRevisionTriggerCommits = new ArrayList<>();
+		// Shared output list as well: every merge request for which the sync runs the delete path,
+		// either in the open-request loop or while re-fetching stored inactive requests, is appended
+		// and returned in the sync result.
+		List<MergeRequestIdentifier> removedMergeRequestIdentifiers = new ArrayList<>();
 
 		// Unsupported requests are dropped before conversion, so the platform list and the
 		// converted list can be paired by position later on.
@@ -89,18 +93,18 @@
 		// Despite its name, this holds both the cross-repository flag and the any-update flag.
 		OpenMergeRequestsProcessingResult hadCrossRepositoryMergeRequestUpdates = processOpenMergeRequests(
 				openMergeRequests, openPlatformMergeRequests, reschedulePostRevisionTriggerCommits,
-				repositoryRevisionIndex, branchAnalysisStateIndex);
+				removedMergeRequestIdentifiers, repositoryRevisionIndex, branchAnalysisStateIndex);
 
 		// Runs after the open requests were processed, so branches added or updated there are
 		// already in the index when the stale ones are computed.
 		updateCrossRepositoryMergeRequestSourceBranchesIndexForInactiveMergeRequests(openPlatformMergeRequests,
 				openMergeRequests);
-		// Each stored request not in the fetched list costs one extra provider call in
-		// processMergeRequest.
-		updateMergeRequestIndexForInactiveMergeRequests(provider, openMergeRequests);
+		// Each stored request not in the fetched list costs one extra provider call before it is
+		// processed.
+		updateMergeRequestIndexForInactiveMergeRequests(provider, openMergeRequests, removedMergeRequestIdentifiers);
 
 		return new MergeRequestSyncResult(hadCrossRepositoryMergeRequestUpdates,
-				reschedulePostRevisionTriggerCommits);
+				reschedulePostRevisionTriggerCommits, removedMergeRequestIdentifiers);
 	}
 
 	/**
@@ -119,10 +123,18 @@
 
 	/**
 	 * Takes a platform-specific, possibly null opened merge request and calls
-	 * {@link #processMergeRequest(MergeRequestIdentifier, Object, MergeRequest)} with it.
+	 * {@link #processMergeRequest(MergeRequestIdentifier, Object, MergeRequest, List)} with it.
 	 */
 	public ProcessMergeRequestResult processMergeRequest(MergeRequestIdentifier mergeRequestIdentifier,
 														 @Nullable PLATFORM_SPECIFIC_MERGE_REQUEST platformMergeRequest)
+			throws ServiceCallException, StorageException {
+		// Single requests processed outside a sync have nobody to report removals to.
+		return processMergeRequest(mergeRequestIdentifier, platformMergeRequest, null);
+	}
+
+	private ProcessMergeRequestResult processMergeRequest(MergeRequestIdentifier mergeRequestIdentifier,
+														  @Nullable PLATFORM_SPECIFIC_MERGE_REQUEST platformMergeRequest,
+														  @Nullable List<MergeRequestIdentifier> removedMergeRequestIdentifiers)
 			throws ServiceCallException, StorageException {
 		// A request that exists but is unsupported returns an all-false result and leaves the
 		// stored data untouched; a null request skips this check and reaches the delete path
@@ -134,12 +146,14 @@
 		// Called even when platformMergeRequest is null, so the converted value may also be null.
 		MergeRequest convertedMergeRequest = provider.convertToMergeRequest(platformMergeRequest);
 
-		return processMergeRequest(mergeRequestIdentifier, platformMergeRequest, convertedMergeRequest);
+		return processMergeRequest(mergeRequestIdentifier, platformMergeRequest, convertedMergeRequest,
+				removedMergeRequestIdentifiers);
 	}
 
 	private ProcessMergeRequestResult processMergeRequest(@NonNull MergeRequestIdentifier mergeRequestIdentifier,
 														  @Nullable PLATFORM_SPECIFIC_MERGE_REQUEST platformSpecificMergeRequest,
-														  @Nullable MergeRequest convertedMergeRequest)
+														  @Nullable MergeRequest convertedMergeRequest,
+														  @Nullable List<MergeRequestIdentifier> removedMergeRequestIdentifiers)
 			throws StorageException, ServiceCallException {
 		// A request is kept only if both objects exist, it is supported and the model does not ask
 		// to be removed; any other case falls through to deletion. The support check repeats here
@@ -161,6 +175,10 @@
 		// The platform object may be null here, and deleteMergeRequest handles that through the
 		// Optional it gets back from the provider.
 		deleteMergeRequest(mergeRequestIdentifier, platformSpecificMergeRequest);
+		// Only a sync passes a list; it records every request that went through the delete path.
+		if (removedMergeRequestIdentifiers != null) {
+			removedMergeRequestIdentifiers.add(mergeRequestIdentifier);
+		}
 		// Deletion is reported as an update without a new vote, so the sync loop never reschedules
 		// a commit for a removed request.
 		return new ProcessMergeRequestResult(new MergeRequestComparisonResult(true, false),
@@ -170,6 +188,7 @@
 	private OpenMergeRequestsProcessingResult processOpenMergeRequests(List<MergeRequest> mergeRequests,
 																	   List<PLATFORM_SPECIFIC_MERGE_REQUEST> platformMergeRequests,
 																	   List<CommitDescriptor> reschedulePostRevisionTriggerCommits,
+																	   List<MergeRequestIdentifier> removedMergeRequestIdentifiers,
 																	   RepositoryRevisionIndex repositoryRevisionIndex,
 																	   BranchAnalysisStateIndex branchAnalysisStateIndex) throws StorageException, ServiceCallException {
 		boolean hadCrossRepoMergeRequestUpdates = false;
@@ -180,7 +199,7 @@
 			MergeRequest mergeRequest = mergeRequests.get(i);
 			PLATFORM_SPECIFIC_MERGE_REQUEST platformMergeRequest = platformMergeRequests.get(i);
 			ProcessMergeRequestResult result = processMergeRequest(mergeRequest.identifier, platformMergeRequest,
-					mergeRequest);
+					mergeRequest, removedMergeRequestIdentifiers);
 			// Flags are OR-ed so that a single changed request is enough to set each one for the
 			// whole sync.
 			hadCrossRepoMergeRequestUpdates |= result.crossRepositorySourceBranchWasUpdated();
@@ -247,7 +266,8 @@
 
 
 	private void updateMergeRequestIndexForInactiveMergeRequests(PROVIDER provider,
-																 List<MergeRequest> openMergeRequests) throws StorageException, ServiceCallException {
+																 List<MergeRequest> openMergeRequests,
+																 List<MergeRequestIdentifier> removedMergeRequestIdentifiers) throws StorageException, ServiceCallException {
 		// Read after the open requests were re-associated, and removeAll matches entries through
 		// MergeRequest.equals.
 		List<MergeRequest> inactiveStoredMergeRequests = mergeRequestIndex.getAllMergeRequests();
@@ -265,8 +285,12 @@
 				continue;
 			}
 			// Re-fetching by id lets a closed or merged request be stored with its final state or,
-			// if the provider returns null or a removable model, deleted everywhere.
-			processMergeRequest(inactiveStoredMergeRequest.identifier);
+			// if the provider returns null or a removable model, deleted everywhere and recorded as
+			// removed.
+			PLATFORM_SPECIFIC_MERGE_REQUEST platformMergeRequest =
+					provider.getPlatformMergeRequest(inactiveStoredMergeRequest.identifier.id());
+			processMergeRequest(inactiveStoredMergeRequest.identifier, platformMergeRequest,
+					removedMergeRequestIdentifiers);
 		}
 	}
 
@@ -362,11 +386,17 @@
 
 	/**
 	 * Combines the two flags from the open-request loop with the commits that need a fresh
-	 * post-revision trigger.
+	 * post-revision trigger and the identifiers of the merge requests for which the sync ran the
+	 * delete path, whether listed as removable or no longer returned when re-fetched.
 	 */
 	public record MergeRequestSyncResult(
 			MergeRequestProcessor.OpenMergeRequestsProcessingResult openMergeRequestsProcessingResult,
-			List<CommitDescriptor> reschedulePostRevisionTriggerCommits) {
+			List<CommitDescriptor> reschedulePostRevisionTriggerCommits,
+			List<MergeRequestIdentifier> removedMergeRequestIdentifiers) {
+
+		public boolean hadRemovedMergeRequests() {
+			return !removedMergeRequestIdentifiers.isEmpty();
+		}
 
 		public boolean hadAnyMergeRequestUpdates() {
 			return openMergeRequestsProcessingResult.hadAnyMergeRequestUpdates;
